The transfer record list always shows every record it is given. In a long history there is no way to narrow it to the transfers that involve one expert, or to find a transfer by the words of its message, so the agent has to scroll through everything. The adapter should accept a search keyword and show only the records whose two expert names or message contain it, ignoring case. The keyword must stay in force when the records are refreshed, and a null or blank keyword shows the full list exactly as today.

Today the adapter keeps one field, `records`, and `getCount`, `getItem` and `getView` read it directly. `getCount` returns its size, `getItem` and `getView` index into it, and the divider check compares the position with `records.size()-1`. Both the constructor and `setRecords` store the caller's list as it is. Nothing stands between the data and the screen, so the only way to show fewer rows would be for the activity to build a shortened list and pass it in. The activity would then have to keep the full list and the matching logic itself. That logic belongs next to the row layout, because only this class decides which entity fields the rows display.

I want a source list and a shown list. The existing `records` field becomes the shown list, so `getCount`, `getItem`, `getItemId` and `getView` keep working without change and always agree with each other. A new `allRecords` field holds what the caller passed, and a `keyword` field holds the current search text. The constructor stores the list in both fields, because no keyword exists yet. `setRecords` stores the new list in `allRecords` and rebuilds `records` by filtering it with the current keyword. That keeps the search in force when the activity refreshes the history, which it does through `setRecords`. A public `setKeyword` trims the text, stores it, rebuilds `records` from `allRecords` and calls `notifyDataSetChanged`. A small `getKeyword` lets the activity restore its search box, for example after a configuration change.

I considered implementing `Filterable` and returning an `android.widget.Filter`, because that is how the platform usually wires a search field to a list. That filter runs `performFiltering` on a worker thread and delivers its result later through `publishResults`. If `setRecords` runs between those two steps, the late result would overwrite the freshly loaded list with rows filtered from the old one. Guarding against that needs extra bookkeeping. The transfer history is a short list of plain strings, so filtering it on the main thread costs nothing noticeable. A synchronous setter gives a result the activity can rely on as soon as the call returns.

The matching lives in a private `filter` helper. It returns the source list itself when the source is null or the keyword is null or empty. Otherwise it lowercases the keyword once and copies into a new `ArrayList` every record whose `getKname`, `getOldkname` or `getMsg` contains it. A second helper, `contains`, lowercases each field and treats a null field as no match. The getters probably return `String`, since their results go straight into `setText`. I match on those three fields because they are the names and the remark a user would type. The creation time is left out because its text format is unknown here, and matching digits against it would mostly produce noise.

Returning the caller's own list when no keyword is set matters for compatibility. With no search active, `records` is the very object the activity passed, as it is today, so the adapter behaves identically for every existing call. Returning the null source untouched also keeps the documented contract as it is. A null list still fails in `getCount` rather than being silently turned into something else. I am not adding null protection here, only avoiding a new failure inside the loop.

I use `Locale.ROOT` for lowercasing so the result does not depend on the device language. Under a Turkish locale, for instance, the letter I would not lowercase to i. The names are mostly Chinese, which case folding leaves untouched, but Latin names and remarks should match regardless of case. Trimming the keyword in `setKeyword` means a search box holding only spaces counts as no search at all. Otherwise it would hide every record that lacks a space.

Here is an example. Record A has kname "张三", oldkname "李四" and msg "客户要求换人". Record B has kname "王五", oldkname "张三" and an empty msg. Record C has kname "赵六", oldkname "王五" and msg "下班转接". Today the list shows all three rows, and only C, at position 2, hides its divider. With the keyword "张三", the shown list becomes A and B, so `getCount` returns 2. A at position 0 shows its divider, and B at position 1 hides it, because 1 equals `records.size()-1`. With the keyword "  ", trimming leaves an empty string, and the list is again the caller's three records. If the activity then calls `setRecords` with a fresh list while "张三" is still set, only the fresh records mentioning 张三 appear.

The divider logic needs no code change, but its comment should say that the final position belongs to the shown list, which may be filtered. The explicit VISIBLE branch now matters more than before. A row that ended the list under one keyword can be recycled into the middle of the list under another, and it must get its divider back. The header comment at the top of the class also has to describe the keyword, its matching rule and how it persists across `setRecords`. Otherwise that comment would describe an adapter without search.

The new imports are `ArrayList` and `Locale` from `java.util`, next to the existing `List` import. The activity's current calls, the constructor and `setRecords`, compile and behave as before. One point still needs checking on the activity side. If its click handling indexes its own `records` list by position instead of calling `getItem`, it would open the wrong record while a search is active. That handler should probably go through the adapter. The same holds if the activity ever mutates its list and calls `notifyDataSetChanged` directly. With a keyword set, the shown copy would then be stale until `setRecords` runs again.

A test should pin down several cases. A null or blank keyword should return the very same list instance. Matching should ignore case on a Latin name, and a keyword should match through each of the three fields. A null message should count as no match and cause no failure. `setRecords` should reapply an active keyword. For the divider, the last shown row under a filter should hide it. A recycled view that previously ended the list should show it again at an earlier position.

@@ -2,7 +2,9 @@
  * Shows transfer records as list rows, each with a creation time, two expert names and a message,
  * plus a divider line below every row except the last. Records come from the constructor or from
  * setRecords, which triggers a redraw; the list must not be null, because every adapter method
- * reads it. Rows are recycled through a ViewHolder kept in the view's tag.
+ * reads it. An optional keyword narrows the shown rows to records whose expert names or message
+ * contain it, ignoring case; the keyword stays in force across setRecords, and a null or blank
+ * keyword shows every record. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.velvavex.agent.adapter;
 
@@ -16,7 +18,9 @@
 import com.velvavex.agent.R;
 import com.velvavex.agent.entity.ChatThroughConnectionRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 转接记录适配器
@@ -24,15 +28,35 @@
 public class ConnectionRecordAdapter extends BaseAdapter {
 
     private Context context;
+    /** 当前显示的记录（按关键字过滤后） */
     private List<ChatThroughConnectionRecordEntity> records;
+    /** 完整的转接记录 */
+    private List<ChatThroughConnectionRecordEntity> allRecords;
+    /** 过滤关键字，为空时显示全部记录 */
+    private String keyword;
     public ConnectionRecordAdapter(Context context, List<ChatThroughConnectionRecordEntity> records) {
         this.context = context;
+        this.allRecords = records;
         this.records = records;
     }
 
     public void setRecords(List<ChatThroughConnectionRecordEntity> records) {
-        this.records = records;
+        this.allRecords = records;
+        this.records = filter(records, keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按专家名称或备注过滤记录，传入 null 或空白时显示全部记录
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.records = filter(allRecords, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -72,15 +96,36 @@
         holder.rollOutExpertView.setText(item.getKname());
         holder.shiftToExpertView.setText(item.getOldkname());
         holder.remarkView.setText(item.getMsg());
-        // The divider is hidden only at the final position: with 3 records, position 2 hides it
-        // while positions 0 and 1 show it. The explicit VISIBLE branch restores it on a recycled
-        // row that was last shown at the end.
+        // The divider is hidden only at the final position of the shown (possibly filtered) list:
+        // with 3 shown records, position 2 hides it while positions 0 and 1 show it. The explicit
+        // VISIBLE branch restores it on a recycled row that was last shown at the end, which
+        // happens often when a keyword change moves records between positions.
         if(position == records.size()-1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    private List<ChatThroughConnectionRecordEntity> filter(List<ChatThroughConnectionRecordEntity> source, String keyword) {
+        if (source == null || keyword == null || keyword.length() == 0) {
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<ChatThroughConnectionRecordEntity> result = new ArrayList<ChatThroughConnectionRecordEntity>();
+        for (ChatThroughConnectionRecordEntity record : source) {
+            if (contains(record.getKname(), lowerKeyword)
+                    || contains(record.getOldkname(), lowerKeyword)
+                    || contains(record.getMsg(), lowerKeyword)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     private class ViewHolder {
